A month-card payment started through the TongLian route always carries the same fixed subject, whatever card or plate is being renewed. On a payment record or a bill, every renewal therefore looks the same, and nobody can tell which vehicle a charge belongs to. Callers should be able to give their own subject, for example one that names the plate, when they start the payment. Every caller that does not give one must keep sending exactly the subject it sends today, and a missing or blank subject must never reach the payment call.

Today `toTongLianPay` fills a `CommonRequestParams` object with the four caller values: `eid`, `price`, `bid` and `paytype`. It then adds two literals, `"daozha"` under `modeltype` and `"科拓月卡"` under `subject`, and passes the string map to `mApiService.toTongLianPay2`. The comment above those literals says plainly that modeltype and subject are fixed for every call. So the subject is not configurable at all. It is a string literal placed in the middle of the method, and no parameter reaches it.

The subject is the one human-readable part of this request. Payment channels usually show it on the order, so a fixed value throws away the easiest way to tell renewals apart. The model's other values, apart from modeltype, do come from callers, so the subject is the odd one out.

I will not change the `toTongLianPay(eid, price, bid, paytype)` signature. It is an `@Override` of `KetuoMonthCardRenewContract.Model`, and the module builds the model with `new KetuoMonthCardRenewModel(apiService)`. It probably hands the model to the presenter through that interface, so changing the interface method would ripple into files I am not touching. Instead I keep the four-argument method and make it delegate to a new public five-argument overload with a `subject` parameter. The overload does the work that the old body did. The interface can gain the overload later if the presenter needs it. Until then, code that holds the concrete model can already use it.

The two literals move into private constants, `DEFAULT_PAY_SUBJECT` and `PAY_MODEL_TYPE`, with the same text as today. The four-argument method passes `DEFAULT_PAY_SUBJECT` on. That means the request a current caller produces is unchanged key for key and value for value. I only name `modeltype` as a constant so both fixed values sit together. Its value stays `"daozha"` and callers cannot change it, because it probably tells the server which flow the payment belongs to.

The edge cases concern what a caller can pass as a subject. A null subject would put a null value into the params, and an empty or whitespace-only one would give the payment an unreadable title. Both are worse than today's behaviour. A small private helper, `resolvePaySubject`, returns `DEFAULT_PAY_SUBJECT` for null. Otherwise it trims the value and falls back to the default if nothing is left. I trim rather than send the raw text, because stray spaces from text built out of UI fields serve no purpose on a payment title. I do not cut the length or filter characters. The code gives me no limit to enforce, and making one up could break valid subjects.

Two examples. Under the present lines, `toTongLianPay("e1", "300", "b1", "1")` sends `subject` = `"科拓月卡"` and `modeltype` = `"daozha"`. Under the new lines, the same call goes through the overload with `DEFAULT_PAY_SUBJECT` and sends the same two values. A call to the new overload with subject `"  粤B12345 月卡续费 "` sends `"粤B12345 月卡续费"`. The same call with `""`, `"   "` or null sends `"科拓月卡"`. The other four keys are put exactly as before in every case, and the endpoint stays `toTongLianPay2`.

Some comments also need attention. The comment above the `putParams` calls claims the subject is fixed for every call, and that is no longer true. It will say that modeltype is fixed and that the subject defaults to `DEFAULT_PAY_SUBJECT`. The part of that comment about the subject and `toTongLianPay2` setting this call apart from the temporary-payment model stays as it is. The file header describes `toTongLianPay` as using `CommonRequestParams` string parameters and calling `toTongLianPay2`. I add a sentence there saying a caller may name its own subject. The new overload gets a short doc comment that says what happens to null and blank values.

A test should use a mocked `ApiService` and capture the map given to `toTongLianPay2`. It should check that the four-argument call still yields `"科拓月卡"` and `"daozha"`. It should check that a padded subject arrives trimmed, and that null, empty and whitespace-only subjects all produce the default. It should also confirm that `eid`, `price`, `bid` and `paytype` are forwarded unchanged through the overload.

@@ -2,7 +2,8 @@
  * Supports month-card renewal: fetching the renewal rules, submitting a renewal, listing payment
  * types and starting a payment. The rule, pay-type and pay calls forward their arguments to
  * ApiService unchanged. requestYueKaXuFei builds a JSON body by hand. toTongLianPay uses
- * CommonRequestParams string parameters and calls ApiService.toTongLianPay2.
+ * CommonRequestParams string parameters and calls ApiService.toTongLianPay2. A caller may name
+ * its own payment subject; without one the default month-card subject is sent.
  */
 package com.dratavex.housekeeper.app.home.model;
 
@@ -25,10 +26,27 @@
 import okhttp3.RequestBody;
 
 public class KetuoMonthCardRenewModel implements KetuoMonthCardRenewContract.Model {
+    /** Payment subject sent when the caller does not give one, or gives a blank one. */
+    private static final String DEFAULT_PAY_SUBJECT = "科拓月卡";
+    /** Model type sent with every TongLian payment started here. */
+    private static final String PAY_MODEL_TYPE = "daozha";
+
     private ApiService mApiService;
 
     public KetuoMonthCardRenewModel(ApiService mApiService) {
         this.mApiService = mApiService;
+    }
+
+    /**
+     * Returns the subject to send with a TongLian payment: the given one with surrounding
+     * whitespace removed, or DEFAULT_PAY_SUBJECT when it is null or blank.
+     */
+    private static String resolvePaySubject(String subject) {
+        if (subject == null) {
+            return DEFAULT_PAY_SUBJECT;
+        }
+        String trimmed = subject.trim();
+        return trimmed.isEmpty() ? DEFAULT_PAY_SUBJECT : trimmed;
     }
 
     @Override
@@ -69,16 +87,25 @@
 
     @Override
     public Observable<TongLianPayEntity> toTongLianPay(String eid, String price, String bid, String paytype) {
+        return toTongLianPay(eid, price, bid, paytype, DEFAULT_PAY_SUBJECT);
+    }
+
+    /**
+     * Starts a TongLian payment like toTongLianPay(eid, price, bid, paytype), but sends the given
+     * subject, for example one naming the plate being renewed. A null or blank subject falls back
+     * to DEFAULT_PAY_SUBJECT.
+     */
+    public Observable<TongLianPayEntity> toTongLianPay(String eid, String price, String bid, String paytype, String subject) {
         CommonRequestParams commonRequestParams = CommonRequestParams.getRequestParams();
         commonRequestParams.putParams("eid", eid);
         commonRequestParams.putParams("price", price);
         commonRequestParams.putParams("bid", bid);
         commonRequestParams.putParams("paytype", paytype);
-        // modeltype and subject are fixed for every call. The subject and the
-        // ApiService.toTongLianPay2 endpoint are what set this call apart from the
+        // modeltype is fixed for every call; subject defaults to DEFAULT_PAY_SUBJECT. The subject
+        // and the ApiService.toTongLianPay2 endpoint are what set this call apart from the
         // temporary-payment model's toTongLianPay.
-        commonRequestParams.putParams("modeltype", "daozha");
-        commonRequestParams.putParams("subject", "科拓月卡");
+        commonRequestParams.putParams("modeltype", PAY_MODEL_TYPE);
+        commonRequestParams.putParams("subject", resolvePaySubject(subject));
         return mApiService.toTongLianPay2(commonRequestParams.getStringParams());
     }
 }
